The per-section test opens every section activity across all the hours, 245 in total, and leaves each one created and resumed. The pager activities and their fragments therefore pile up while the loop runs, and the run gets slower and heavier as more hours are added. The group loop in the list test also looks up the adapter and unboxes the count again on every group.

Each opened screen should be torn down once its checks are done, and the per-group loop should do only the work that changes per group. Every existing check must stay as it is, and PagerTest must keep using `open` as it does today.

Today `open` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Without the controller there is no way to move the activity through pause, stop and destroy. Both tests call `open` in a loop. In `everySectionShowsItsHourPagerOnPageCountLessSection` that loop visits every section of every hour. Summing the counts in HOURS gives 38 + 22·4 + 27 + 41 + 25 + 26 = 245 section activities. Each one is created, started and resumed, shows a `ViewPager` with its pages' fragments, and is then abandoned in the resumed state. The runtime probably keeps resumed activities and their fragment managers reachable until the test method ends. So one test method ends up holding 245 live screens, and every later setup runs alongside that growing pile. The list test does the same with the nine list activities, on a smaller scale.

The cure is to keep the controller and close it: `pause().stop().destroy()` once an activity's assertions are done. That needs access to the controller, so I split `open`. A new `build` does what `open` did up to `setup()` and returns the `ActivityController<T>`. It keeps the same resolution rule: a Class is used as given, and a String such as "b1" becomes app.many.pager.b1. `open` keeps its exact signature and returns `HourTest.<T>build(name).get()`. The explicit type argument is needed because a chained call does not pass the target type back into `build`.

PagerTest calls `HourTest.open(hour[1] + "1")` and assigns the result to a `FragmentActivity`. It still compiles and still gets a set-up activity. Its screens are not torn down, which matches what happens today. A small `close` helper holds the teardown order, so both tests shut their screens down the same way.

I considered the alternative of making `open` itself destroy the activity after some callback. That would change what `open` returns, or force a functional parameter onto PagerTest, and PagerTest needs a live activity after `open` returns. Returning the controller from a sibling method is the smallest change. It leaves every caller's behaviour as it is and only adds the ability to close.

The second place that matters is the inner group loop of `everyGroupOfEveryHourOpensItsSection`. It calls `view.getExpandableListAdapter()` once for the count assertion and once more per group for `getGroupView`. It also unboxes `hour[2]` with `(int) hour[2]` in the loop condition on every pass. For list7, with 41 groups, that is 1 + 41 = 42 adapter lookups and 42 unboxings for a value that never changes. After the change the adapter is read once into an `ExpandableListAdapter adapter` and the count into `int count`, so list7 costs one of each.

The assertion `assertEquals(hour[2], adapter.getGroupCount())` still compares the boxed Integer with the boxed group count, so the existing comment stays true. I add one line explaining the hoisting.

`getGroupView(p, false, null, view)` still passes null as the convertView. Reusing the previous group view could change what text the adapter writes into it, and that would weaken the label check. The group views therefore stay freshly inflated.

A few edge cases matter. The list activity must stay alive for the whole group loop, because `AppTest.tap` and `AppTest.next(list)` act on it. Its `close(controller)` therefore comes after the inner loop, not inside it. In the section test the order is read adapter class, read count, read current item, then close. All three reads happen on a resumed pager, exactly as now. For z7 that still gives 26 pages with current item 26 − 7 = 19. For z26 it gives current item 0.

If an assertion fails, the method exits before `close` runs. That is fine, because the test is already failing. I deliberately use no try/finally here, which keeps the loops as plain as they are now. No assertion is dropped or loosened. Each section is still checked for adapter class, page count and starting page, and each group for its label and the activity it opens.

The new imports are `android.widget.ExpandableListAdapter` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. `build` carries the `@SuppressWarnings("unchecked")` because it holds the `Class<T>` cast, and `open` no longer performs an unchecked cast. The type argument `Activity` is enough in both tests, since they only call `findViewById` on the result and pass it to `AppTest`.

No new test pins this down. Both methods still have to pass against the same HOURS table, with the same 245 section checks and the same group labels. At any moment only one section activity is alive, instead of up to 245.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HourTest {
@@ -35,25 +37,39 @@
     };
 
     @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> build(Object name) throws Exception {
+        // A String such as "b1" is resolved to app.many.pager.b1; a Class is used as given.
+        return Robolectric.buildActivity((Class<T>) (name instanceof Class ? name : Class.forName("app.many.pager." + name))).setup();
+    }
+
     static <T extends Activity> T open(Object name) throws Exception {
-        // A String such as "b1" is resolved to app.many.pager.b1; a Class is used as given.
-        return (T) Robolectric.buildActivity((Class<T>) (name instanceof Class ? name : Class.forName("app.many.pager." + name))).setup().get();
+        return HourTest.<T>build(name).get();
+    }
+
+    // Tears a set-up activity down so checked screens do not stay resumed for the rest of the loop.
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void everyGroupOfEveryHourOpensItsSection() throws Exception {
         for (Object[] hour : HOURS) {
-            Activity list = open(hour[0]);
+            ActivityController<Activity> controller = build(hour[0]);
+            Activity list = controller.get();
             ExpandableListView view = list.findViewById(R.id.expandableListView);
+            // The adapter and the unboxed count are read once per hour, not once per group.
+            ExpandableListAdapter adapter = view.getExpandableListAdapter();
+            int count = (int) hour[2];
             // hour[2] is a boxed Integer, so assertEquals compares it with the boxed group count.
-            assertEquals(hour[2], view.getExpandableListAdapter().getGroupCount());
-            for (int p = 0; p < (int) hour[2]; p++) {
+            assertEquals(hour[2], adapter.getGroupCount());
+            for (int p = 0; p < count; p++) {
                 // Group p's label is p + 1 and tapping it starts prefix + (p + 1); for list1,
                 // group 0 reads "1" and opens b1.
-                assertEquals(String.valueOf(p + 1), ((TextView) view.getExpandableListAdapter().getGroupView(p, false, null, view)).getText());
+                assertEquals(String.valueOf(p + 1), ((TextView) adapter.getGroupView(p, false, null, view)).getText());
                 AppTest.tap(view, ExpandableListView.getPackedPositionForGroup(p));
                 assertEquals("app.many.pager." + hour[1] + (p + 1), AppTest.next(list));
             }
+            close(controller);
         }
     }
 
@@ -64,10 +80,13 @@
             for (int n = 1; n <= count; n++) {
                 // Section n shows all count pages but starts at page count - n, so in the z row
                 // with 26 pages, z7 opens on page 19 and z26 on page 0.
-                ViewPager pager = open(hour[1] + String.valueOf(n)).findViewById(R.id.pager);
+                ActivityController<Activity> section = build(hour[1] + String.valueOf(n));
+                ViewPager pager = section.get().findViewById(R.id.pager);
                 assertSame(hour[3], pager.getAdapter().getClass());
                 assertEquals(count, pager.getAdapter().getCount());
                 assertEquals(count - n, pager.getCurrentItem());
+                // Only one section is alive at a time instead of every section of every hour.
+                close(section);
             }
         }
     }
